The cancel-order dialog only lets its caller supply the main message. The labels on its two buttons cannot be chosen, which is awkward for a question about cancelling, where "cancel" on a button can be read two ways. Let callers set the wording of either button, and leave a button alone when no wording is given for it.

Content should also stop depending on timing. Today setData does nothing if it is called before the views exist, and its values are lost if the views are built again. Both the message data and the labels should hold in either case. Existing callers must keep working unchanged.

The dialog has four text views, and onCreateView looks up all of them: negativeTextView, positiveTextView, message and message_type. A caller reaches only two of them through setData, which writes the message and switches message_type between VISIBLE and GONE. Nothing offers a way to word the buttons, so their labels are whatever the inflated layout supplies. For a dialog that asks whether to cancel an order, that matters: a button that says "cancel" may mean "cancel the order" or "cancel this question", and only the calling screen knows which wording is clear next to its message.

The second weakness is about timing. setData writes straight into the views and keeps nothing. Its comment says so: before onCreateView has run both views are null and the call does nothing. The null checks around message and message_type make that silent, so a caller who uses the wrong order gets no hint. The same lack of memory hurts in the other direction. onCreateView assigns fresh views to the fields each time it runs, so a second run replaces the filled views with ones that have never seen the message.

That second run is not far-fetched. Both OrderDetailsActivity and LineItemActivity call onCreateView themselves, then setUiBeforShow, then setData. onCreateView is an override of a hook in the library's BaseDialog, so the base class probably calls it once more when the dialog is first shown. I still have to check that against the library version in use, but the design should not depend on the answer. If button labels were written only into the current views, they would carry the same weakness as the message, and I do not want to add a new setter with a known trap.

So I keep the content in the dialog and treat the views as something it is copied into. setData records the message and the flag and then applies them. A new setButtonText records the two labels and then applies them. onCreateView applies both sets at its end, after the four lookups, so whichever views are current get the current content. The order of calls stops mattering, and building the views twice does no harm.

An alternative is to add the labels as extra parameters of setData, or as an overload. I prefer a separate setter, because the labels are optional and independent of the message, and the existing two-argument calls stay exactly as they are. Another alternative is to make callers wait until the dialog is shown before setting anything. That would push an ordering rule onto every screen, and the two activities already follow a different order.

Null needs a decision in two places. For the labels, null means "leave this one as it is": setButtonText skips a null argument when recording, and the apply step skips a label that was never given. A caller can then reword only the positive button, and the negative one keeps its layout label. Skipping at the recording step also avoids a mismatch where an already changed label stays on the current views but vanishes from rebuilt ones. For the message, null is a value that today goes straight to setText, so I must not reinterpret it. A separate dataSet flag records whether setData has been called at all.

That flag also protects the untouched case. If onCreateView applied the fields unconditionally, a dialog whose caller never used setData would have its message overwritten with null and message_type hidden, because an unset boolean is false. With the flag, applyData returns early until setData has been called, so the layout's own text and visibility remain. When the existing callers run onCreateView first, nothing has been recorded yet and that run adds nothing; their setData call then fills the views as it does now.

Take setData("确认取消订单？", true) called before any view exists. Under the present lines message and message_type are both null, both checks fail, and the later onCreateView returns a view with the layout's own message. Under the new lines the two values are recorded, and onCreateView sets that message and makes message_type VISIBLE. If onCreateView then runs again, the present lines would leave the new views without the text, while the new lines fill them too. For the buttons, setButtonText(null, "取消订单") changes the positive label to that text and leaves the negative label untouched, before or after the views are built.

The click behaviour is a separate matter and I leave it alone. The labels change what a button says, not what it does, so setUiBeforShow needs no new logic. The comments do need care: the class header says setData fills the views afterwards, and the comment on setData says an early call has no effect. Both would become false, so they have to describe the kept content instead.

A test should pin down the order independence: setData and setButtonText before onCreateView, after it, and followed by a second onCreateView, each ending with the same texts and the same visibility of message_type. It should also cover a null label on one side, a false flag that yields GONE after a rebuild, and a dialog that never receives setData and keeps the layout's message and visibility. The sequence the two activities use, onCreateView, setUiBeforShow and then setData, deserves its own case because it must keep compiling and filling the views.

@@ -1,7 +1,8 @@
 /*
  * Centered confirmation dialog at 85% of the screen width, with a message, an optional extra line
- * and two buttons. The views are looked up in onCreateView, setData fills them afterwards, and
- * setUiBeforShow wires the buttons. The negative button closes the dialog, while the positive one
+ * and two buttons. The views are looked up in onCreateView. The content given to setData and
+ * setButtonText is kept here and put into the views whenever they are built, and setUiBeforShow
+ * wires the buttons. The negative button closes the dialog, while the positive one
  * only reports code 1 through the CustomClickListener and leaves closing to the caller.
  */
 package cn.com.belrofen.dwcheck.view.dialog;
@@ -24,6 +25,12 @@
     private TextView positiveTextView;
     private Context context;
     private CustomClickListener customClickListener;
+    // Content from the caller, kept so that it also reaches views that are built later.
+    private boolean dataSet;
+    private String messageString;
+    private boolean showMessageType;
+    private String negativeText;
+    private String positiveText;
 
     public CancelOrderBaseDialog(Context context) {
         super(context);
@@ -32,6 +39,20 @@
 
     public void setCustomClickListener(CustomClickListener customClickListener) {
         this.customClickListener = customClickListener;
+    }
+
+    /**
+     * Sets the labels of the two buttons, before or after the views are built. A null leaves that
+     * label as it is, which is the text from the layout unless one was set earlier.
+     */
+    public void setButtonText(String negativeText, String positiveText) {
+        if (negativeText!=null){
+            this.negativeText = negativeText;
+        }
+        if (positiveText!=null){
+            this.positiveText = positiveText;
+        }
+        applyButtonText();
     }
 
     @Override
@@ -45,24 +66,47 @@
         positiveTextView = inflate.findViewById(R.id.positiveTextView);
         message=inflate.findViewById(R.id.message);
         message_type=inflate.findViewById(R.id.message_type);
+        // These are new views, so they need whatever content was set so far.
+        applyData();
+        applyButtonText();
         return inflate;
     }
 
     /**
-     * Has effect only once onCreateView has run; before that both views are null and the call does
-     * nothing. A type of true shows message_type, and false removes it from the layout with GONE.
+     * Can be called before or after onCreateView; the values are kept and applied to the views once
+     * they exist. A type of true shows message_type, and false removes it from the layout with GONE.
      */
     public void setData(String message_string,boolean type){
+        messageString = message_string;
+        showMessageType = type;
+        dataSet = true;
+        applyData();
+    }
+
+    private void applyData(){
+        // Without a call to setData the message and the extra line stay as the layout has them.
+        if (!dataSet){
+            return;
+        }
         if (message!=null){
-            message.setText(message_string);
+            message.setText(messageString);
         }
         if (message_type!=null){
-            if (type){
+            if (showMessageType){
                 message_type.setVisibility(View.VISIBLE);
             }else {
                 message_type.setVisibility(View.GONE);
             }
 
+        }
+    }
+
+    private void applyButtonText(){
+        if (negativeTextView!=null&&negativeText!=null){
+            negativeTextView.setText(negativeText);
+        }
+        if (positiveTextView!=null&&positiveText!=null){
+            positiveTextView.setText(positiveText);
         }
     }
 
